A stack status area given as a range of stacks covers the wrong stacks when the numbers in the stack names are not all written with the same number of digits. In block 331, a range from A8 to A12 picks up A2 to A7 but skips A9, A10 and A11, and a range from A1 to A3 also takes in A10. Stacks nobody asked for get changed and requested ones are left alone. A range should cover the stacks whose numbers lie between its two ends, in either direction. Ranges over evenly zero-padded names must select what they select now.

The range lookup turns both ends into SPARCS-compatible names, puts them in order with first.compareTo(last), and then keeps every stack of the same block whose name passes binName.compareTo(first) >= 0 and binName.compareTo(last) <= 0. All three comparisons are plain String.compareTo, which looks at one character at a time. That matches the order of stacks in the yard only as long as every number has the same width. The comment above the loop even admits the leak: with ends 331A01 and 331A03 it says that 331A010 is included.

Take a block with unpadded stacks 331A1 to 331A12 and a range from A8 to A12. Under the present lines "331A8" compares greater than "331A12", because '8' is above '1', so the ends are swapped and first becomes 331A12 and last 331A8. The loop then accepts 331A12 and 331A2 through 331A8. It rejects 331A9, which sorts after 331A8, and 331A10 and 331A11, which sort before 331A12. So three requested stacks are missed and six others are taken. With the new comparison, 331 equals 331, A equals A, and 8 is below 12, so nothing is swapped and the loop accepts exactly 331A8 to 331A12.

The second shape of the fault needs no swap. For A1 to A3, the present test accepts 331A10, 331A11 and 331A12, since each of them starts with 331A1 and so sorts between 331A1 and 331A3. Under the new order 10, 11 and 12 are all above 3 and only the three intended stacks remain. The 331A010 of the old comment falls out for the same reason, so that comment has to be rewritten with the rule.

The root cause is the ordering itself, so I want one ordering that both the swap and the membership test use. Correcting only the membership test would leave the ends reversed for A8 to A12, and then no stack could lie between them. Correcting only the swap would be equally useless, since the textual test would run with ends in numeric order and reject even the ends themselves. compareBinNames therefore replaces all three calls.

I considered two smaller routes. Left-padding numbers before a plain compare needs a width that is guaranteed to be large enough, and it produces strings that must not be confused with the real bin names being returned. Requiring equal name lengths would drop 331A010 from the small range, but it would also make A8 to A12 impossible to answer. Walking both names together, taking a run of digits as one number and anything else character by character, needs neither assumption.

For the runs I use BigInteger. Nothing in these lines bounds how many digits a name can hold, and a block number may run straight into a row number, so parsing into a long would bring in a failure that the string comparison never had. The digit test is limited to '0' through '9', which keeps the parse safe for whatever characters count as digits elsewhere. The cost is a few small objects per bin in the block, which I think is fine for a provider that serves local testing.

Ties need care. 331A01 and 331A1 hold the same number, yet they are different names, and contains tells them apart. When the walk finds no difference and both names are used up, I fall back to compareTo, so zero is returned only for identical names. When one name runs out first, the shorter one sorts first, as it does today. One consequence is that a block holding both spellings would now get 331A1 inside a range from A01 to A03. By number that is right, and such a block is probably a mistake anyway.

Evenly padded names keep their present selection: two digit runs of equal length order the same way as numbers and as text, and everything else is still compared by character. There is one limit I accept. If a row number follows the block directly and the padding is uneven, 33101 and 3312 are compared as whole numbers, so row 01 lands after row 2. Separating block from row would need knowledge of the naming scheme that a comparison of two strings does not have, and rows inside one block are probably padded alike.

Callers are untouched. The provider is still built from a bootstrap alone, and the lookup still takes the same block and ends and returns a list of names. What differs is only which names land in that list when the widths are mixed, and so which stacks the area changes. The description of the lookup should state the number rule, because "between" is exactly the word that misleads now.

A test should use a block with unpadded stacks 1 to 12 and pin A8 to A12 at five stacks, A12 to A8 at the same five, and A1 to A3 at three, without A10. A padded block with A01 to A03 should still give its three stacks. It is also worth checking that 331A01 and 331A1 never compare as equal.

@@ -52,6 +52,7 @@
 import com.talbero.xpscache.yardmodel.api.IXpsYardModel;
 import com.talbero.xpscache.yardmodel.api.IXpsYardStack;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -236,7 +237,8 @@
   /**
    * @return the stack status names of the yard stacks of the block of inFrom whose names lie between
    * those of inFrom and inTo, or nothing if either is not a yard stack. inFrom and inTo are full stack
-   * names or names within inBlock (e.g. block 331, A01 for 331A01).
+   * names or names within inBlock (e.g. block 331, A01 for 331A01). Numbers in the names are ordered
+   * by value, so A8 to A12 covers A9, A10 and A11 but not A2.
    */
   @NotNull
   private List<String> getStackBinNames(@NotNull final String inBlock, @NotNull final String inFrom, @NotNull final String inTo) {
@@ -260,20 +262,20 @@
         String last = stackStatusHandler.getSPARCSCompatibleBinName((IXpsYardStack) toBin);
         // The ends are put in order, so a reversed range such as A05 to A01 covers the same stacks
         // as A01 to A05.
-        if (first.compareTo(last) > 0) {
+        if (compareBinNames(first, last) > 0) {
           String swap = first;
           first = last;
           last = swap;
         }
-        // Membership uses plain String.compareTo on SPARCS-compatible names and is limited to
-        // stacks in the same block as fromBin. For example, with ends 331A01 and 331A03, 331A02 is
-        // included. Any other name that sorts between them is included too, such as 331A010.
+        // Membership uses compareBinNames on SPARCS-compatible names and is limited to stacks in
+        // the same block as fromBin. For example, with ends 331A01 and 331A03, 331A02 is included,
+        // while 331A010 is not, because 10 comes after 3.
         for (String name : yardModel.getAllBinNames()) {
           IXpsYardBin bin = yardModel.getBin(name);
           if (bin instanceof IXpsYardStack && bin.isMatchBlock(fromBin)) {
             String binName = stackStatusHandler.getSPARCSCompatibleBinName((IXpsYardStack) bin);
             // The contains check keeps a name that several bins map to from appearing twice.
-            if (binName.compareTo(first) >= 0 && binName.compareTo(last) <= 0 && !binNames.contains(binName)) {
+            if (compareBinNames(binName, first) >= 0 && compareBinNames(binName, last) <= 0 && !binNames.contains(binName)) {
               binNames.add(binName);
             }
           }
@@ -291,6 +293,49 @@
     ActionResult<List<String>> result = action.execute();
     result.throwExceptionIfExists();
     return result.getResultValue();
+  }
+
+  /**
+   * Orders stack status names with each run of digits counting as one number, so 331A9 comes before
+   * 331A10. Everything else is compared by character. Names that differ only in leading zeros fall
+   * back to String.compareTo, so the result is 0 for identical names only.
+   */
+  private static int compareBinNames(@NotNull String inFirst, @NotNull String inSecond) {
+    int firstPos = 0;
+    int secondPos = 0;
+    while (firstPos < inFirst.length() && secondPos < inSecond.length()) {
+      int firstEnd = getDigitsEnd(inFirst, firstPos);
+      int secondEnd = getDigitsEnd(inSecond, secondPos);
+      int order;
+      if (firstEnd > firstPos && secondEnd > secondPos) {
+        // a run of digits can be of any length, so it may not fit in a long
+        BigInteger firstNumber = new BigInteger(inFirst.substring(firstPos, firstEnd));
+        BigInteger secondNumber = new BigInteger(inSecond.substring(secondPos, secondEnd));
+        order = firstNumber.compareTo(secondNumber);
+        firstPos = firstEnd;
+        secondPos = secondEnd;
+      } else {
+        order = Character.compare(inFirst.charAt(firstPos++), inSecond.charAt(secondPos++));
+      }
+      if (order != 0) {
+        return order;
+      }
+    }
+    // At least one name is used up here; the one with characters left comes last.
+    int remaining = (inFirst.length() - firstPos) - (inSecond.length() - secondPos);
+    return remaining != 0 ? remaining : inFirst.compareTo(inSecond);
+  }
+
+  /**
+   * @return the index just after the run of digits 0 to 9 that starts at inStart, or inStart if
+   * there is no digit.
+   */
+  private static int getDigitsEnd(@NotNull String inName, int inStart) {
+    int end = inStart;
+    while (end < inName.length() && inName.charAt(end) >= '0' && inName.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
   }
 
   /**
